The description editor's save button sends the text on even when the user has not changed anything. Tapping "保存" straight away resubmits the description the screen was opened with. That costs a pointless save and looks like a change to the user. Saving should only go ahead when the trimmed text differs from what the screen was loaded with. Otherwise the user should get a short notice and nothing is saved.

Today the right title button's onClickRight trims the field's text and checks only one thing: whether the result is empty. Anything non-empty goes straight to onChangeName. setData puts the current description into the field and keeps no copy of it. So the UI has no way to tell an edited description from an untouched one. The owning activity calls setData with its stored community info when it opens, which means the most common "save" is probably an unchanged resubmission.

The fix is to keep what setData was given and compare against it on save. I store it in a field, trimmed, because onClickRight compares trimmed text. If the original were stored untrimmed, a description loaded as "  abc " and left alone would read as "abc" on save and look changed. For null or empty input, setData already clears the field, so in that case I store an empty string.

The comparison goes between the empty check and the call to onChangeName, as an extra else-if branch. The empty toast keeps its priority and its exact text. An unchanged value shows "社团简介未修改！", matching the tone and punctuation of the existing message. I considered disabling the save button until the text changes, perhaps through a second text watcher. That would mean touching how the title include manages its button. The field already gets MyTextWatcher registered in both myFindView and mySetClickView, and a third listener would add to that tangle. A check at click time is smaller and keeps the button's look unchanged.

Edge cases: before setData is ever called, the stored original is an empty string. Any text that reaches the comparison is non-empty, so the behaviour is the same as today. After a successful save I leave the stored original alone. The activity probably closes or reloads after onChangeName, and if the save fails the user can still retry the same text. The comment on onChangeName must now say it only receives text that differs from what setData supplied. The setData comment should mention that the value is remembered for that comparison. A test should cover four cases: an untouched field, a change made only by adding surrounding spaces, a real edit, and the empty case, which must still show the empty toast.

Examples: after setData("乐跑社"), tapping save without editing currently calls onChangeName("乐跑社"). With the new check it shows "社团简介未修改！" and calls nothing. After setData("乐跑社") and an edit to "乐跑社 每周三集合", both versions call onChangeName with "乐跑社 每周三集合". After setData("  abc "), an untouched save trims to "abc", which equals the stored "abc", so the notice is shown.

@@ -24,6 +24,9 @@
 
     private EditText mEdit_CommunityInfo = null;
 
+    // Trimmed text last handed to setData, used to skip saving when nothing was changed.
+    private String mStr_OriginalInfo = "";
+
     public CommunityChangeInfoActivityUI(Activity mActivity, Context mContext) {
         super(mActivity, mContext);
 
@@ -48,10 +51,13 @@
             @Override
             protected void onClickRight() {
                 // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and shows a toast instead of reaching onChangeName.
+                // empty and shows a toast instead of reaching onChangeName. Text equal to what
+                // setData supplied (after trimming) is treated as unchanged and not saved.
                 String mStr_ComunityName = mEdit_CommunityInfo.getText().toString().trim();
                 if (MyString.isEmptyStr(mStr_ComunityName)) {
                     MyToast.showToast("社团简介不能为空！");
+                } else if (mStr_ComunityName.equals(mStr_OriginalInfo)) {
+                    MyToast.showToast("社团简介未修改！");
                 } else {
                     onChangeName(mStr_ComunityName);
                 }
@@ -80,11 +86,14 @@
 
     /**
      * Null or empty input clears the field; any other value is shown as given, untrimmed.
+     * The trimmed value is remembered so that saving it back unchanged can be skipped.
      */
     public void setData(String strInfo) {
         if (MyString.isEmptyStr(strInfo)) {
+            mStr_OriginalInfo = "";
             mEdit_CommunityInfo.setText("");
         } else {
+            mStr_OriginalInfo = strInfo.trim();
             mEdit_CommunityInfo.setText(strInfo);
         }
     }
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Receives only trimmed, non-empty text from onClickRight; the implementer decides what saving
-     * means.
+     * Receives only trimmed, non-empty text from onClickRight that differs from the trimmed value
+     * last given to setData; the implementer decides what saving means.
      */
     protected abstract void onChangeName(String strInfo);
 }
